On the add-withdrawal-account form, the bank name field stays on screen even when Alipay or WeChat is chosen, though it only matters for bank accounts. The account field never says which kind of account it expects, and a missing account always gets the generic "请输入账号" toast. Worse, text typed into the bank name before switching to Alipay or WeChat is still sent with the new account. The form should follow the selected type: show the bank name only for bank accounts, prompt for the right kind of account, and not send a bank name for other types.

Right now `addBank` works out the account type only when the user presses submit. It reads `rgType.getCheckedRadioButtonId()` and maps `rb_alipay` to "1", `rb_wx` to "2", and anything else to "0", including -1 when nothing is checked. Nothing reacts while the user changes the radio choice. So the bank name field and the account field look the same for all three types. Apart from being sent under "type", the only place the type has any effect is the validation, where the bank name is required only when the type is "0".

That causes three concrete problems. First, someone adding an Alipay account still sees an empty bank name box and has no way to know it is optional. Second, the account field has no hint that depends on the type, and a missing account always gets "请输入账号", whether the form expects a card number or an Alipay or WeChat account. Third, the map always puts `TextViewUtils.getText(etBankName)` under "bank_name". If someone starts with a bank account, types "工商银行", then switches to WeChat, that bank name is sent with the WeChat account. The existing comment says the key is sent even when empty, but says nothing about stale values.

I want the form to react as soon as the choice changes. I will move the mapping from button id to type code into a small `getSelectedType()` method, so the listener and `addBank` use the same rule. I will also name the three codes as private constants. That makes the "0" checks readable without changing any value that reaches the server. The mapping stays the same: Alipay gives "1", WeChat gives "2", everything else gives "0". The explanatory comment moves along with the code.

A `RadioGroup.OnCheckedChangeListener` registered in `onCreate` calls `updateFormForType`. That method sets `etBankName` to `View.GONE` for types other than bank and to `View.VISIBLE` for bank, and sets the hint of `etCardNo` for the type. I also call it once straight after registering, so the first screen matches whatever button the layout checks by default. If no button is checked, the type is bank and the bank name stays visible, as it does today.

I considered clearing `etBankName` when it gets hidden, but decided against it. If the user switches back to bank, their typed bank name should still be there. Instead, the request puts the field's text under "bank_name" only for type "0" and sends an empty string for the other types. The key stays in the map for every type, so the request shape the server gets does not change. Only the value changes, in the case where it was wrong before. I am updating the comment above the map to say this.

The account toast and the hint should use the same wording, so one helper, `getCardNoHint`, returns "请输入银行卡号", "请输入支付宝账号" or "请输入微信账号". The empty-account toast uses it instead of the fixed "请输入账号". The name check and the bank name check keep their exact texts and order. Only the first missing field is reported, as before, and the bank name check still runs only for type "0". The comment about the bank name now also mentions that the field is hidden for the other two types.

Here are two examples. Case one: the user picks the bank button, types a name and "工商银行", then switches to `rb_wx` and types "wx123". Today that posts type "2", bank_name "工商银行", cart_no "wx123". With the new code the bank name box disappears when WeChat is picked, and the post is type "2", bank_name "", cart_no "wx123". Case two: the user picks `rb_alipay`, fills in only the name, and submits. Today the toast is "请输入账号". Now it is "请输入支付宝账号", and the account box already showed that text as its hint.

Edge cases. Setting the hint in code replaces any hint the layout gives `etCardNo`. That is intended, because the hint now has to depend on the type. On rotation, the RadioGroup probably restores its checked button after `onCreate` and fires the listener again, so visibility and hint follow the restored choice. The initial call covers the default state either way. One thing still needs checking: whether the layout puts a separate label beside `etBankName`. If so, that label stays visible when the field is hidden, and a later layout change could group them. The success path is untouched. It still shows "添加成功" and finishes, and `BankCardsActivity` opens this screen with `toActivity` and reloads its list on resume, so it needs nothing new.

A test should pin down a few things. Switching from bank to WeChat or Alipay hides the bank name field and switching back shows it. The account hint follows the three types. The empty-account toast text matches the selected type. A bank name typed before switching away from bank is sent as an empty "bank_name", while the key itself is still present. With no button checked, the form still behaves as a bank account and requires the bank name with "请输入开户银行".

@@ -33,6 +33,10 @@
     private EditText etBankName;
     private EditText etCardNo;
 
+    private static final String TYPE_BANK = "0";
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WX = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,13 @@
         etName = findViewById(R.id.et_name);
         etBankName = findViewById(R.id.et_bank_name);
         etCardNo = findViewById(R.id.et_card_no);
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateFormForType(getSelectedType());
+            }
+        });
+        updateFormForType(getSelectedType());
         findViewById(R.id.btn_submit).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -51,31 +62,29 @@
     }
 
     private void addBank() {
-        // 0银行，1支付宝  2微信 (the types BankCardsAdapter shows)
-        int checked = rgType.getCheckedRadioButtonId();
-        // Anything other than the Alipay or WeChat button maps to 0 (bank), including no checked
-        // button, which getCheckedRadioButtonId reports as -1. For example, rb_wx gives "2".
-        String type = checked == R.id.rb_alipay ? "1" : checked == R.id.rb_wx ? "2" : "0";
+        String type = getSelectedType();
         // Each failed check shows one toast and returns, so only the first missing field is
         // reported.
         if (TextViewUtils.isEmpty(etName)) {
             ToastUtils.showShortSafe("请输入姓名");
             return;
         }
-        // Bank name is required only for type 0. For types 1 and 2 it may be empty.
-        if (type.equals("0") && TextViewUtils.isEmpty(etBankName)) {
+        // Bank name is required only for type 0. For types 1 and 2 the field is hidden and may be
+        // empty.
+        if (TYPE_BANK.equals(type) && TextViewUtils.isEmpty(etBankName)) {
             ToastUtils.showShortSafe("请输入开户银行");
             return;
         }
         if (TextViewUtils.isEmpty(etCardNo)) {
-            ToastUtils.showShortSafe("请输入账号");
+            ToastUtils.showShortSafe(getCardNoHint(type));
             return;
         }
-        // All four keys are put for every type, so bank_name is sent even when its field is empty.
+        // All four keys are put for every type. bank_name carries the field's text only for type 0;
+        // for types 1 and 2 it is sent empty, so a bank name typed before switching is not sent.
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("name", TextViewUtils.getText(etName));
-        map.put("bank_name", TextViewUtils.getText(etBankName));
+        map.put("bank_name", TYPE_BANK.equals(type) ? TextViewUtils.getText(etBankName) : "");
         map.put("cart_no", TextViewUtils.getText(etCardNo));
         // No duplicate check is done locally. The server's reply decides, and errors go to
         // BaseObjSubscriber.
@@ -90,4 +99,38 @@
                     }
                 }));
     }
+
+    /**
+     * 0银行，1支付宝  2微信 (the types BankCardsAdapter shows).
+     * Anything other than the Alipay or WeChat button maps to 0 (bank), including no checked
+     * button, which getCheckedRadioButtonId reports as -1. For example, rb_wx gives "2".
+     */
+    private String getSelectedType() {
+        int checked = rgType.getCheckedRadioButtonId();
+        if (checked == R.id.rb_alipay) {
+            return TYPE_ALIPAY;
+        }
+        if (checked == R.id.rb_wx) {
+            return TYPE_WX;
+        }
+        return TYPE_BANK;
+    }
+
+    /**
+     * Shows the bank name field only for bank accounts and sets the account hint for the type.
+     */
+    private void updateFormForType(String type) {
+        etBankName.setVisibility(TYPE_BANK.equals(type) ? View.VISIBLE : View.GONE);
+        etCardNo.setHint(getCardNoHint(type));
+    }
+
+    private String getCardNoHint(String type) {
+        if (TYPE_ALIPAY.equals(type)) {
+            return "请输入支付宝账号";
+        }
+        if (TYPE_WX.equals(type)) {
+            return "请输入微信账号";
+        }
+        return "请输入银行卡号";
+    }
 }
